The photo part of the verification form can show something other than what it holds. When the screen is rebuilt with photos already uploaded, the supplementary photo does not come back, and the two required photos reload without switching their slot to its filled look. When replacing a photo fails, the preview goes blank although the earlier upload is still stored and still passes validation. All three photos should follow the same rules: what is stored is what is shown, after a rebuild, a failed replacement or a deletion. Validation, submission and messages should otherwise stay as they are.

The form has three photo slots, and each is spread over the class by hand. There is a static URL string per slot, a preview bitmap field per slot, a click listener per add button, a click listener per preview, a branch in the upload success callback, a branch in clearImage, a branch in the delete dialog and a group of statements in clearAllImage. Nothing ties these together, so every rule about a slot has to be repeated three times, and the copies have already drifted apart.

The clearest drift is in the restore step of initView. It checks mCertificateImageUrl and mCertifyImageUrl and loads each into its image view, but it has no check for mAdditionImageUrl. That URL is just as static as the other two and is stored by the same success callback. If all three are set when the view is built, two previews return and the third does not.

The two that do return are only half restored. On a successful upload the code shows the proof container (mRlIDProv or mRlJobProv) and hides the add button. The restore step only calls loadImage and touches neither view. The container probably starts hidden in the layout, since the upload shows it and the delete branch sets it to GONE. In that case the restored picture is loaded into something the user does not see, beside an add button that suggests the slot is empty.

The second problem is on failure. A failed token request, an exception while starting the upload, a null token result and a failed upload all call clearImage, which sets the current preview to null but leaves the stored URL alone. For a first upload this does nothing useful, because the preview is only filled on success. For a replacement it does harm: the picture disappears while the form still holds the old URL.

Take the supplementary slot, whose add button is never hidden. Suppose mAdditionImageUrl is "first" and the user picks another file whose upload fails. Under the present lines the preview becomes empty and the URL is still "first". Under the new lines the failure path only hides the progress dialog and clears mUploading, so the preview still shows the photo behind "first", which is the photo the form really holds.

Now take a rebuilt view with a certificate URL of "certA". At present the image is loaded, the add button is left as the layout has it, and a failed replacement from there blanks the preview while isInfoComplete still accepts "certA". With the new code the slot goes to its filled look with the add button gone and the container visible, so the user has to delete the photo before picking another, just as after a fresh upload.

I could patch these spots one at a time: a third block in initView, a few visibility calls and a condition in clearImage. That would leave the same eight places to keep in step, which is how the gap arose. I prefer a small private inner class, PhotoSlot, that owns the add button, the preview, the optional proof container and the preview bitmap, with one method each for restoring, storing and removing a photo. The three slots then differ only in the views they are given.

The supplementary slot has no container and keeps its add button visible after an upload. I pass null for its container and let showFilled return at once in that case, so its appearance does not change. That is the only difference between the slots, and it sits in one condition instead of in missing lines across several switches.

The URLs have to stay static, because the restore step relies on them outliving a fragment instance. I keep them outside the slot objects in a static SparseArray keyed by the existing TYPE_ constants, and the slots of the current view live in an instance SparseArray under the same keys. The constants keep their values 1, 2 and 3. mSelectPicType therefore still defaults to 0, which matches no slot, and a lookup with it returns null. A photo that arrives with no slot selected is uploaded and then ignored, as the switch does with an unmatched value today.

I look the slot up when the upload finishes instead of capturing it when the pick starts. If initView runs again in between, the lookup finds the slot that wraps the new views, which matches how the present code writes to the current view fields. Registering a slot over an earlier one first releases the earlier slot's bitmap, so a rebuilt view does not leave one behind.

Bitmap handling keeps its ordering rule and applies it more evenly. Today clearAllImage detaches the bitmaps from the views before recycling, while the success branch recycles the old one and only later sets the new one. A single recyclePreview always detaches first, then recycles and drops the reference. Deleting a photo now also frees its bitmap straight away, where the present dialog branch only empties the view and leaves the bitmap for a later upload or for onDestroy.

Validation keeps its meaning: a URL that is null or empty counts as missing, and the check now has one home in hasPhoto. The restore step uses the same test, so a stored empty string leaves the slot looking empty, which agrees with the refusal the user would get on commit. The two debug log texts stay as they are, and the submit call gets the same two URLs in the same positions. The supplementary URL is not among the arguments of applyAsFamous today. Whether the service has a field for it still has to be checked, so I leave that alone.

One consequence is worth stating. With the preview kept, a failed replacement is signalled only by the progress dialog closing and the old picture remaining. A message would be friendlier, but it needs a text that I would have to add to the resources, and blanking a photo that is still stored is a worse signal than none. The comments that describe blanking on failure, and the one on mSelectPicType that says it is read on failure, have to change along with the behaviour.

Tests should pin down the states and not the structure. With all three URLs set, building the view must load three previews, hide both required add buttons and leave the supplementary one visible. A failed replacement through each of the four failure routes must leave both preview and URL as they were and allow another pick. Deleting a required photo must bring its add button back and make validation fail on that photo, and onDestroy must leave no URL behind. The activity simply constructs the fragment with no arguments, and that constructor is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,20 +101,20 @@
      */
     private BaseRequest<RespFamousInfo> famousInfoRequest;
     /**
-     * These are static, so they outlive a single fragment instance: initView reloads previews for
-     * any that are set, and onDestroy resets all three through clearAllImage.
-     */
-    private static String mCertificateImageUrl, mCertifyImageUrl, mAdditionImageUrl;
+     * Uploaded photo URLs, keyed by TYPE_ constant. The array is static, so it outlives a single
+     * fragment instance: initView restores every slot that has a URL, and onDestroy empties it
+     * through clearAllImage.
+     */
+    private static final SparseArray<String> mPhotoUrls = new SparseArray<String>();
     /**
      * Slot (one of the TYPE_ constants) that the current pick and upload belong to; it is set
-     * before the picker opens and read when the upload finishes or fails.
+     * before the picker opens and read when the upload succeeds.
      */
     private int mSelectPicType;
     /**
-     * Preview bitmaps decoded from the uploaded files; each is recycled before it is replaced and
-     * again in clearAllImage.
-     */
-    private Bitmap mTempBitmapCertificate, mTempBitmapCertify, mTempBitmapAddition;
+     * The photo slots of the current view, keyed by TYPE_ constant and filled by addPhotoSlot.
+     */
+    private final SparseArray<PhotoSlot> mPhotoSlots = new SparseArray<PhotoSlot>();
     /**
      * True while a token request or upload is in flight; getToken ignores new photos until a
      * callback clears it.
@@ -134,8 +135,8 @@
     private IndexedLocation     secondLocationModelForTransfer;
     private IndexedLocation     thirdLocationModelForTransfer;
     /**
-     * Slot identifiers stored in mSelectPicType to route an upload result to the right view and
-     * URL field.
+     * Slot identifiers: the keys of mPhotoSlots and mPhotoUrls, stored in mSelectPicType to route
+     * an upload result to the right slot.
      */
     private static final int TYPE_CERTIFICATE = 1;
     private static final int TYPE_CERTIFY     = 2;
@@ -269,13 +270,33 @@
         mEtInputQQ = (EditText) findViewById(R.id.et_input_qq);
         mEtInputWechat = (EditText) findViewById(R.id.et_input_wechat);
 
-        famous_person_certificate_content_inner_rl.setOnClickListener(new OnClickListener() {
+        addPhotoSlot(new PhotoSlot(TYPE_CERTIFICATE, famous_person_certificate_content_inner_rl,
+                famous_person_certificate_iv, mRlIDProv));
+        addPhotoSlot(new PhotoSlot(TYPE_CERTIFY, famous_person_certify_content_inner_rl,
+                famous_person_certify_iv, mRlJobProv));
+        // The supplementary photo has no proof container, so its add button always stays visible.
+        addPhotoSlot(new PhotoSlot(TYPE_ADDITION, famous_person_addition_content_inner_rl,
+                famous_person_addition_iv, null));
+    }
+
+    /**
+     * Registers a slot under its type, wires its add button and preview, and shows the photo
+     * already uploaded for it, if any. A slot left over from an earlier view gives up its preview
+     * bitmap first.
+     */
+    private void addPhotoSlot(final PhotoSlot slot) {
+        PhotoSlot previous = mPhotoSlots.get(slot.type);
+        if (previous != null) {
+            previous.recyclePreview();
+        }
+        mPhotoSlots.put(slot.type, slot);
+        slot.addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 v.setEnabled(false);
-                // The slot must be recorded before showSelectPic, because the upload callbacks
-                // read mSelectPicType to decide where the result goes.
-                mSelectPicType = TYPE_CERTIFICATE;
+                // The slot must be recorded before showSelectPic, because the upload callback
+                // reads mSelectPicType to decide where the result goes.
+                mSelectPicType = slot.type;
                 showSelectPic();
                 v.postDelayed(new Runnable() {
                     @Override public void run() {
@@ -284,62 +305,14 @@
                 }, 200);
             }
         });
-        famous_person_addition_content_inner_rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                mSelectPicType = TYPE_ADDITION;
-                showSelectPic();
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 200);
-            }
-        });
-        famous_person_certify_content_inner_rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-
-                mSelectPicType = TYPE_CERTIFY;
-                showSelectPic();
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 200);
-            }
-        });
-        // Restores previews from URLs kept in the static fields, so a recreated fragment still
-        // shows earlier uploads.
-        if (mCertificateImageUrl != null) {
-            ImageLoadUtils.loadImage(mCertificateImageUrl, famous_person_certificate_iv,
-                             R.drawable.transparent);
-        }
-        if (mCertifyImageUrl != null) {
-            ImageLoadUtils.loadImage(mCertifyImageUrl, famous_person_certify_iv, R.drawable.transparent);
-        }
-        // Tapping a preview asks whether to delete that image; showClearImageDialog compares the
-        // tapped view to find the slot.
-        famous_person_certificate_iv.setOnClickListener(new View.OnClickListener() {
+        // Tapping a preview asks whether to delete that image.
+        slot.preview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearImageDialog(v);
+                showClearImageDialog(slot);
             }
         });
-        famous_person_certify_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearImageDialog(v);
-            }
-        });
-        famous_person_addition_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearImageDialog(v);
-            }
-        });
+        slot.restore();
     }
 
 	/**
@@ -358,8 +331,8 @@
 
 			@Override
 			public void onClick(View v) {
-                Log.d("echo_result", "mCertifyImageUrl=" + mCertifyImageUrl);
-                Log.d("echo_result", "mCertificateImageUrl=" + mCertificateImageUrl);
+                Log.d("echo_result", "mCertifyImageUrl=" + mPhotoUrls.get(TYPE_CERTIFY));
+                Log.d("echo_result", "mCertificateImageUrl=" + mPhotoUrls.get(TYPE_CERTIFICATE));
 				if(isInfoComplete()){
                     MAccount account = EchoUtils.getCurrentAccount();
                     PrefsHelper.getDefault().save("famous_apply_" + account.getId(), false);
@@ -484,7 +457,7 @@
 		}
 		// A photo counts as provided only after its upload succeeded and stored a non-empty URL; a
 		// preview alone is not enough.
-		if(mCertificateImageUrl == null || "".equals(mCertificateImageUrl)){
+		if(!hasPhoto(TYPE_CERTIFICATE)){
 			errerMsg = getActivity().getResources().getString(R.string.upload_certification);
 			return false;
 		}
@@ -496,7 +469,7 @@
 			errerMsg = getActivity().getResources().getString(R.string.fill_ranks);
 			return false;
 		}
-		if (mCertifyImageUrl == null || "".equals(mCertifyImageUrl)){
+		if (!hasPhoto(TYPE_CERTIFY)){
 			errerMsg = getActivity().getResources().getString(R.string.upload_certify);
 			return false;
 		}
@@ -557,7 +530,7 @@
 					AccountManager.refreshUser();
 				}
 			}
-		}, famousPersonTypeValue, name, mCertificateImageUrl, stageName, ranks, mCertifyImageUrl,
+		}, famousPersonTypeValue, name, mPhotoUrls.get(TYPE_CERTIFICATE), stageName, ranks, mPhotoUrls.get(TYPE_CERTIFY),
 				choosedCountry, choosedProv, choosedCity, location, supplementary, request_id, famousPersonSubTypeValue, mContactQQ,mContactWechat);
 	}
 
@@ -592,10 +565,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failure hides progress, blanks the current slot's preview and clears
-                    // mUploading, so the user can pick again.
+                    // Any failure hides progress and clears mUploading, so the user can pick
+                    // again. The slot keeps the photo it already had, if any.
                     hideProgress();
-                    clearImage();
                     mUploading = false;
                 }
 
@@ -606,7 +578,6 @@
                         uploadImageToQiniu(token.getResult(), imagePath);
                     } catch (Exception e) {
                         hideProgress();
-                        clearImage();
                         mUploading = false;
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -627,33 +598,11 @@
                 @Override
                 public void onSuccess(String url) {
                     hideProgress();
-                    // For the two required slots, the add button is hidden and the proof container
-                    // shown. Each slot's old preview is recycled before a new one is decoded, so
-                    // only one bitmap per slot is kept.
-                    switch (mSelectPicType) {
-                        case TYPE_CERTIFICATE:
-                            mRlIDProv.setVisibility(View.VISIBLE);
-                            famous_person_certificate_content_inner_rl.setVisibility(View.GONE);
-                            if (mTempBitmapCertificate != null && !mTempBitmapCertificate.isRecycled()) mTempBitmapCertificate.recycle();
-                            mTempBitmapCertificate = BitmapCompressUtil.compressFileToSize(imagePath, 100);
-
-                            mCertificateImageUrl = url;
-                            famous_person_certificate_iv.setImageBitmap(mTempBitmapCertificate);
-                            break;
-                        case TYPE_CERTIFY:
-                            mRlJobProv.setVisibility(View.VISIBLE);
-                            famous_person_certify_content_inner_rl.setVisibility(View.GONE);
-                            if (mTempBitmapCertify != null && !mTempBitmapCertify.isRecycled()) mTempBitmapCertify.recycle();
-                            mTempBitmapCertify = BitmapCompressUtil.compressFileToSize(imagePath, 100);
-                            mCertifyImageUrl = url;
-                            famous_person_certify_iv.setImageBitmap(mTempBitmapCertify);
-                            break;
-                        case TYPE_ADDITION:
-                            if (mTempBitmapAddition != null && !mTempBitmapAddition.isRecycled()) mTempBitmapAddition.recycle();
-                            mTempBitmapAddition = BitmapCompressUtil.compressFileToSize(imagePath, 100);
-                            mAdditionImageUrl = url;
-                            famous_person_addition_iv.setImageBitmap(mTempBitmapAddition);
-                            break;
+                    // The slot is looked up only now, so the photo reaches the current views. The
+                    // lookup gives null when no slot was selected, and the result is ignored.
+                    PhotoSlot slot = mPhotoSlots.get(mSelectPicType);
+                    if (slot != null) {
+                        slot.store(url, imagePath);
                     }
                     Logs.d(tag + " upload image url = " + url);
                     // mUploading is cleared last, after the URL and preview are stored, so the
@@ -665,39 +614,92 @@
                 public void onFailure() {
                     hideProgress();
                     mUploading = false;
-                    clearImage();
                 }
             });
         } else {
             hideProgress();
-            clearImage();
             mUploading = false;
         }
     }
 
     /**
-     * Blanks only the current slot's preview and leaves its stored URL unchanged, so a slot that
-     * already had a successful upload still passes validation.
-     */
-    private void clearImage() {
-        switch (mSelectPicType) {
-            case TYPE_CERTIFICATE:
-                famous_person_certificate_iv.setImageBitmap(null);
-                break;
-            case TYPE_CERTIFY:
-                famous_person_certify_iv.setImageBitmap(null);
-                break;
-            case TYPE_ADDITION:
-                famous_person_addition_iv.setImageBitmap(null);
-                break;
+     * True when an upload for the given slot has stored a non-empty URL.
+     */
+    private static boolean hasPhoto(int type) {
+        String url = mPhotoUrls.get(type);
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * One photo slot of the form. It keeps the add button, the preview and the stored URL in step,
+     * so the slot always shows the photo it holds.
+     */
+    private class PhotoSlot {
+        final int type;
+        final View addButton;
+        final ImageView preview;
+        /**
+         * Shown in place of the add button while the slot is filled; null when the slot has none.
+         */
+        final View proofContainer;
+        private Bitmap previewBitmap;
+
+        PhotoSlot(int type, View addButton, ImageView preview, View proofContainer) {
+            this.type = type;
+            this.addButton = addButton;
+            this.preview = preview;
+            this.proofContainer = proofContainer;
+        }
+
+        /**
+         * Shows a photo uploaded before this view was built; an empty slot is left untouched.
+         */
+        void restore() {
+            if (hasPhoto(type)) {
+                showFilled(true);
+                ImageLoadUtils.loadImage(mPhotoUrls.get(type), preview, R.drawable.transparent);
+            }
+        }
+
+        /**
+         * Takes over a finished upload. The old preview is recycled before the new one is decoded,
+         * so only one bitmap per slot is kept.
+         */
+        void store(String url, String imagePath) {
+            showFilled(true);
+            recyclePreview();
+            previewBitmap = BitmapCompressUtil.compressFileToSize(imagePath, 100);
+            mPhotoUrls.put(type, url);
+            preview.setImageBitmap(previewBitmap);
+        }
+
+        void remove() {
+            mPhotoUrls.remove(type);
+            recyclePreview();
+            showFilled(false);
+        }
+
+        void recyclePreview() {
+            // The view drops its bitmap first, so it never draws a recycled one.
+            preview.setImageBitmap(null);
+            if (previewBitmap != null && !previewBitmap.isRecycled()) previewBitmap.recycle();
+            previewBitmap = null;
+        }
+
+        private void showFilled(boolean filled) {
+            if (proofContainer == null) {
+                return;
+            }
+            proofContainer.setVisibility(filled ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(filled ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * lockView blocks repeat taps on the preview for 200 ms while the confirmation dialog opens.
      */
-    private void showClearImageDialog(final View view) {
-        lockView(view, 200);
+    private void showClearImageDialog(final PhotoSlot slot) {
+        lockView(slot.preview, 200);
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
         dialog.setTitleText(getString(R.string.common_reminder))
                 .setConfirmText(getString(R.string.common_ok))
@@ -713,23 +715,10 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismiss();
-                        // The tapped view is compared by identity to find the slot. Clearing a
-                        // required slot's URL makes isInfoComplete fail again until a new upload,
-                        // and showing the add button again lets the user pick a replacement.
-                        if (view == famous_person_certificate_iv) {
-                            mRlIDProv.setVisibility(View.GONE);
-                            famous_person_certificate_content_inner_rl.setVisibility(View.VISIBLE);
-                            mCertificateImageUrl = null;
-                            famous_person_certificate_iv.setImageDrawable(null);
-                        } else if (view == famous_person_certify_iv) {
-                            mRlJobProv.setVisibility(View.GONE);
-                            famous_person_certify_content_inner_rl.setVisibility(View.VISIBLE);
-                            mCertifyImageUrl = null;
-                            famous_person_certify_iv.setImageDrawable(null);
-                        } else if (view == famous_person_addition_iv) {
-                            mAdditionImageUrl = null;
-                            famous_person_addition_iv.setImageDrawable(null);
-                        }
+                        // Clearing a required slot's URL makes isInfoComplete fail again until a
+                        // new upload, and showing the add button again lets the user pick a
+                        // replacement.
+                        slot.remove();
                     }
                 });
         dialog.show();
@@ -748,16 +737,10 @@
 
     private void clearAllImage() {
         Log.d("echo_result", "clearAllImage");
-        mCertificateImageUrl = null;
-        mCertifyImageUrl = null;
-        mAdditionImageUrl = null;
-        // Views drop their bitmaps before recycling, so no view keeps drawing a recycled bitmap.
-        famous_person_certificate_iv.setImageBitmap(null);
-        famous_person_certify_iv.setImageBitmap(null);
-        famous_person_addition_iv.setImageBitmap(null);
-        if (mTempBitmapCertificate != null && !mTempBitmapCertificate.isRecycled()) mTempBitmapCertificate.recycle();
-        if (mTempBitmapCertify != null && !mTempBitmapCertify.isRecycled()) mTempBitmapCertify.recycle();
-        if (mTempBitmapAddition != null && !mTempBitmapAddition.isRecycled()) mTempBitmapAddition.recycle();
+        mPhotoUrls.clear();
+        for (int i = 0; i < mPhotoSlots.size(); i++) {
+            mPhotoSlots.valueAt(i).recyclePreview();
+        }
     }
 
     public String getFamousPersonSubTypeLable() {
